The home news tab treats its two requests, news and banners, as if each were the whole load. Whichever reply arrives first closes the progress dialog, so the list can sit empty with no indicator while news is still loading. A pull to refresh ends when the news reply comes, even if banners are still on the way. The refresh header reports success from news alone, even when the banner request failed. A pull made during a load also sends both requests a second time. One load should behave as a single unit: the dialog and the pull stay up until both replies are in, the header reports failure if either part fails, and a pull during a load joins that load instead of starting another.

Today `loadData` shows the progress dialog and then starts `loadNewsInfo(12, 0)` and `loadBanner()` side by side. Nothing links the two requests. Every callback, in the banner's `onResponse` and `onFailure` and in the news `onResponse` and `onFailure`, calls `DialogUtil.hideProgressDialog()` on its own. The comment in `loadData` says this openly: the dialog goes away with whichever callback finishes first. The banner request probably answers quickly. So on the first visit the dialog can vanish while the news list is still empty, and the user gets a bare screen with nothing to show that work is going on.

The pull has the same gap. The refresh listener starts both requests. Only the news callbacks call `mSwipeRefreshHeader.complete(...)` and `mSwipeToLoad.setRefreshing(false)`, so the header closes as soon as news answers. The banner row may still change a moment later. The header's success flag also comes only from the news body's `isSuccess()`. If the banner call fails or returns success false, the header still reports success.

There is also nothing to stop two loads overlapping. If the user pulls while the first load is still in flight, `onRefresh` sends two more requests. Each reply then hides the dialog, and each news reply ends the refresh on its own terms. Replies can also come back in any order, so an older news list could land after a newer one.

I will treat a load as one unit with a small amount of state in the fragment. `mPendingRequests` counts the requests of the current load that have not answered yet. `mLoadSucceeded` becomes false as soon as any of them fails. `mShowingDialog` remembers whether this load put up the progress dialog. A private `startLoad(boolean showDialog)` sets the counter to 2, resets the success flag, shows the dialog if asked, and starts both requests. If the counter is already above zero, it returns at once. A pull made during a load then joins that load: the pull's refreshing state ends when the running load calls `setRefreshing(false)`. `loadData` calls `startLoad(true)` and the refresh listener calls `startLoad(false)`. The first-visible logic stays as it is.

The single place that ends a load is `onRequestFinished(boolean success)`. Each of the four callbacks calls it instead of hiding the dialog or touching the header itself. It lowers the counter and, once the counter reaches zero, does the shared work. It hides the dialog only if this load showed it, and it always hides it, even when the view is gone. After that it checks `mSwipeRefreshHeader` for a destroyed view and then finishes the header with the combined flag and stops refreshing. The view check keeps the meaning of the existing `// 视图已销毁` guard, but the dialog is now closed before that check rather than skipped along with it.

I considered showing and hiding the dialog separately for each request, or moving the header work into the banner callback as well. Either way the two callbacks would still race, and each would need to know about the other. One counter with one completion method keeps the rule in one place and is easy to follow.

The data side of each callback does not change in meaning. A successful banner body still replaces `mBannerList` and goes to `notifyLoopData`. A banner body with success false still shows its message through `ToastUtil.showToast`. It now also counts as a failed part of the load. A non-2xx banner reply still goes through `onFailure`, which now only reports failure to the counter. For news, a successful body still replaces `mDatas` and calls `notifyData`, and only while the view exists, as the early return does today. The difference is that the reply is now counted even when the view is gone. The network toast in the news `onFailure` still shows before anything else.

`loadNewsInfo` is public, so something could call it directly, outside any load. In that case the counter is zero when the reply arrives. I handle this by letting such a reply finish on its own. The header completes with that reply's own success flag, and no dialog is hidden, because `mShowingDialog` is false. If a direct call happens while a load is running, its reply counts against that load and may end it one reply early. Probably nothing outside this fragment calls it. Other code creates these fragments with plain constructors, but whether anything calls this method still has to be checked. The parameters of `loadNewsInfo` are still ignored in favour of `getHomeNews(13, 0)`. I leave that alone because changing it would change what the server is asked for.

Edge cases. If the view is destroyed mid-load, both replies still lower the counter and the dialog still gets hidden. The header is not touched because the bound fields are null after `ButterKnife.unbind`. If the view is rebuilt while the fragment lives and the old load is still running, `isFirstVisible` is already false, so no new load starts. A pull at that moment joins the old load and ends with it. The counter never goes below zero, because a reply that arrives with the counter at zero takes the standalone path.

Example one, a first visit. The banner answers successfully after a short time and news answers successfully later. Today the banner callback hides the dialog first, the screen shows an empty list with no indicator until the news arrives, and then the news callback calls `complete(true)`. With the new state, the banner reply lowers the counter from 2 to 1 and nothing visible happens apart from the banner row being filled. The news reply lowers it to 0, and only then is the dialog hidden and the header completed with true.

Example two, a pull. The news body has success true and the banner body has success false with a message. Today the header completes with true as soon as news answers, and the banner toast appears on its own. With the new state, the toast still appears. `mLoadSucceeded` becomes false, and when the second reply arrives the header completes with false, in whichever order the two replies come.

Example three. The user pulls while the first load's two requests are still pending. Today this sends a third and a fourth request. The refreshing state ends when the first news reply arrives, and the later news reply finishes the header again. With the new state, `startLoad(false)` sees the counter at 2 and returns, so no extra requests go out. The pull ends when the original load finishes.

A test should pin down several things. The dialog-hide call happens exactly once per load and only after both callbacks have run, in either order. The header completes with false when exactly one of the two fails, including a banner body with success false. A refresh during a pending load sends no new requests. A reply after `onDestroyView` still closes the dialog and does not touch the header. The comments on the refresh listener, in `loadData` and on the banner's non-2xx path describe the old per-callback hiding, so each will be reworded to match the new behaviour.

@@ -63,6 +63,19 @@
      * Starts empty, so the adapter collapses the banner row until banners arrive.
      */
     private List<BannerInfo.ObjBean> mBannerList = new ArrayList<>();
+    /**
+     * Requests (news and banner) of the current load that have not answered yet. The dialog and
+     * the refresh header wait until it is back at zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Stays true only while every answered request of the current load has succeeded.
+     */
+    private boolean mLoadSucceeded;
+    /**
+     * Whether the current load showed the progress dialog and so has to hide it.
+     */
+    private boolean mShowingDialog;
 
     @Nullable
     @Override
@@ -79,13 +92,12 @@
 
     private void initView() {
         mSwipeToLoad.setRefreshHeaderView(mSwipeRefreshHeader);
-        // A pull starts both requests without a progress dialog. Both callbacks still hide the
-        // dialog, which does nothing harmful when none is showing.
+        // A pull starts both requests without a progress dialog. A pull made while a load is
+        // still running joins that load and ends with it.
         mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNewsInfo(12, 0);
-                loadBanner();
+                startLoad(false);
             }
         });
         // The adapter receives this list reference. New data replaces it through notifyData
@@ -113,12 +125,61 @@
         if (!isPrepared || !isVisible || !isFirstVisible) {
         } else {
             isFirstVisible = false;
-            // The dialog is hidden by whichever callback finishes first, success or failure,
-            // banner or news.
+            // The dialog stays up until both the news and the banner request have answered.
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts one load of news and banners together. While a load is in flight no second one is
+     * started; its end also ends a pull made meanwhile.
+     *
+     * @param showDialog whether the progress dialog is shown until both requests answer
+     */
+    private void startLoad(boolean showDialog) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        mLoadSucceeded = true;
+        mShowingDialog = showDialog;
+        if (showDialog) {
             DialogUtil.showProgressDialog(getContext());
-            loadNewsInfo(12, 0);
-            loadBanner();
-        }
+        }
+        loadNewsInfo(12, 0);
+        loadBanner();
+    }
+
+    /**
+     * Records the reply of one request. Only when the last request of the load has answered is
+     * the dialog hidden and the refresh header finished, successful only if every request of the
+     * load succeeded.
+     *
+     * @param success whether this request got a successful reply
+     */
+    private void onRequestFinished(boolean success) {
+        if (mPendingRequests == 0) {
+            // A request made outside a load (a direct loadNewsInfo call) finishes on its own.
+            mLoadSucceeded = success;
+        } else {
+            if (!success) {
+                mLoadSucceeded = false;
+            }
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+        }
+        if (mShowingDialog) {
+            mShowingDialog = false;
+            DialogUtil.hideProgressDialog();
+        }
+        // 视图已销毁
+        if (mSwipeRefreshHeader == null) {
+            return;
+        }
+        mSwipeRefreshHeader.complete(mLoadSucceeded);
+        mSwipeToLoad.setRefreshing(false);
     }
 
     private void loadBanner() {
@@ -126,14 +187,14 @@
         call.enqueue(new Callback<BannerInfo>() {
             @Override
             public void onResponse(Call<BannerInfo> call, Response<BannerInfo> response) {
-                // A non-2xx reply goes to onFailure, which only hides the dialog. The banner list
-                // stays as it was.
+                // A non-2xx reply goes to onFailure, which only counts it as a failed part of the
+                // load. The banner list stays as it was.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DialogUtil.hideProgressDialog();
-                if (response.body().isSuccess()) {
+                boolean success = response.body().isSuccess();
+                if (success) {
                     // The new list replaces the field, and notifyLoopData hands it to the adapter,
                     // which redraws row 0.
                     mBannerList = response.body().getObj();
@@ -143,11 +204,12 @@
                     // left unchanged.
                     ToastUtil.showToast(response.body().getMsg());
                 }
+                onRequestFinished(success);
             }
 
             @Override
             public void onFailure(Call<BannerInfo> call, Throwable t) {
-                DialogUtil.hideProgressDialog();
+                onRequestFinished(false);
             }
         });
     }
@@ -163,38 +225,25 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // 视图已销毁
-                if (mSwipeRefreshHeader == null) {
-                    return;
-                }
-                // A reply with success false keeps the list.
-                if (response.body().isSuccess()) {
+                boolean success = response.body().isSuccess();
+                // A reply with success false keeps the list. Once the view is gone (视图已销毁) the
+                // list is left alone too, but the reply still counts towards the load.
+                if (success && mSwipeRefreshHeader != null) {
                     // Replaces mDatas with the server's list. The adapter gets the same reference
                     // through notifyData.
                     mDatas = response.body().getObj();
                     mAdapter.notifyData(mDatas);
                 }
-                // The header finishes with the success flag of the reply. setRefreshing(false)
-                // then ends any pull in progress, including one started by loadData.
-                mSwipeRefreshHeader.complete(response.body().isSuccess());
-                mSwipeToLoad.setRefreshing(false);
-                DialogUtil.hideProgressDialog();
+                onRequestFinished(success);
             }
 
             @Override
             public void onFailure(Call<HomePageNewsInfo> call, Throwable t) {
-                // The toast appears before the view check, so it shows even when the view is
-                // already gone.
+                // The toast shows even when the view is already gone.
                 ToastUtil.showMiddleToast(getContext(), "暂时无法连接网络");
-                // 视图已销毁
-                if (mSwipeRefreshHeader == null) {
-                    return;
-                }
-                // On failure the header finishes as unsuccessful and the list keeps its old
+                // The failure marks the whole load unsuccessful and the list keeps its old
                 // content.
-                mSwipeRefreshHeader.complete(false);
-                mSwipeToLoad.setRefreshing(false);
-                DialogUtil.hideProgressDialog();
+                onRequestFinished(false);
             }
         });
     }
